A password-reset request holds the mobile, code, new password and confirmation, but it cannot say whether it is fit to send. Each form that uses it must work that out and decide which input to point the user at. Let a request report the first field the user still has to correct, or that there is none. Building and decoding requests must stay as permissive as today.

The class header describes a value with four required, non-null strings. Non-null is a weak promise for something a person types into a form: an untouched input gives an empty string, which is perfectly non-null. So a request can exist with an empty code, or with a confirmation that differs from the new password, and the header offers nothing beyond value comparison for finding that out. The knowledge of what makes a reset request complete ends up with whoever holds one. AuthCallHandler, for instance, compares request.passwd with request.confirmPasswd itself.

I want the answer to live next to the data, as a method called firstInvalidField that returns the name of a field, or null when nothing needs correcting. A plain boolean would be shorter, but a form needs to know which input to mark, and it would have to repeat the checks to learn that. Returning a user-facing message goes too far the other way, because wording and translation belong to the screen. Field names are already the vocabulary of this class, and going through them in declaration order makes the result predictable when several are wrong.

The tempting alternative is to reject such values in the constructor. I don't want that. CollectLoginFlow takes a ResetPassParam as its credentials and EventCollector builds one, and I can't assume that either always fills all four values; that would still have to be checked. Throwing there could break code that works now. An explicit question that only interested callers ask leaves construction and decoding alone, and the header should say so, so that nobody takes an existing instance for a checked one.

The fields don't all deserve the same test. A mobile or code made only of spaces is useless, so I trim those two before testing for emptiness. A password may contain spaces on purpose, so I only ask whether it is empty and compare it with the confirmation exactly as typed. An empty confirmation needs no test of its own: by then passwd is known to be non-empty, so the two differ and confirmPasswd is reported. I leave out length and format rules, since I have no basis for them here and the server probably has its own.

Take mobile "5550100", code "4821", passwd "abc123" and confirmPasswd "abc124". Today that is simply a valid value, and the caller has to notice the differing last character; with the method it yields "confirmPasswd". With a code of "  " and the same passwords it yields "code", because the earlier field wins. A test should pin down both of those, the null result for a matching request, an empty confirmation, and a password of spaces repeated exactly, which must be accepted. It should also confirm that a request with four empty strings can still be constructed and reports "mobile".

@@ -2,7 +2,9 @@
  * Holds a password-reset request as an immutable value whose four string fields, mobile, code,
  * passwd and confirmPasswd, are all required and non-null. Callers use the null-checking
  * constructor. ResetPassParamSerializer uses the seen-bits constructor, which fails unless all
- * four keys were read. equals and hashCode compare the four fields by value.
+ * four keys were read. equals and hashCode compare the four fields by value. firstInvalidField
+ * tells a form which field still needs correcting. Neither constructor calls it, so a request with
+ * empty or differing values can still be built and decoded.
  */
 package app.auth.model;
 
@@ -29,6 +31,30 @@
         this.code = code;
         this.passwd = passwd;
         this.confirmPasswd = confirmPasswd;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that the user still has to
+     * correct, or null when there is none. Only missing values and a confirmation that differs
+     * from the new password are reported; length and format are not judged here.
+     */
+    public String firstInvalidField() {
+        // Spaces alone are neither a mobile number nor a code, so these two are trimmed first.
+        if (this.mobile.trim().isEmpty()) {
+            return "mobile";
+        }
+        if (this.code.trim().isEmpty()) {
+            return "code";
+        }
+        // Spaces can be a deliberate part of a password, so it is taken exactly as typed.
+        if (this.passwd.isEmpty()) {
+            return "passwd";
+        }
+        // passwd is not empty here, so this also catches a confirmation that was left empty.
+        if (!this.passwd.equals(this.confirmPasswd)) {
+            return "confirmPasswd";
+        }
+        return null;
     }
 
     @Override
